The window that updateRange publishes is fixed: the index is always aligned down to a block of 30 and 100 items are kept on each side. Screens with much larger or much smaller items cannot change that, so they either load far more than they show or fall behind on fast scrolls. Each request should be able to choose its own block size and extra item count, with today's values as the default. A changed shape should take effect on the next update even when the index stays the same. Nonsensical shapes should be rejected.

Today updateRange reports a negative index through y12.a and stores the index and length in the two integer holders. In between, it recomputes the window only when the index differs from windowState.lastIndex. The computation hard-codes its numbers. It aligns with (index / 30) * 30 and then builds RangesKt.until(Math.max(i - 100, 0), i + 130). That 130 is really the block of 30 plus the 100 extra items after it. The numbers are baked into the method, so no caller has a way to say it wants a different shape.

The need follows from what the window is for. It decides which slice of items the caller keeps around. The right slice depends on how many items fit on a screen and how fast they scroll. A request that drives a list of large cards wants a smaller window than one that drives a list of one-line rows. With fixed constants, every user of this class gets the same span of up to 230 items.

I want to keep the defaults as named constants, 30 and 100, so the current behaviour stays the documented baseline. Each request then carries its own block size and extra count, starting at those defaults. Both constructors leave the new fields at their initialisers, so every existing request computes exactly what it does now. The message-menu role of the class uses other fields entirely and is not touched.

The class already uses its public Object fields as loosely typed slots. The shape could therefore be stashed in one of them. That would make the mess worse, though, and callback, state, source and window each already have at least two meanings. So I prefer private int fields with a setter and getters. The setter can validate its input, which a raw public field cannot do.

Validation matters here. A block size of zero makes index / windowBlockSize throw ArithmeticException the next time the index changes. A negative block size would move the end of the window the wrong way. A negative extra count would make the window narrower than the block itself. The index check in updateRange only reports through y12.a, and that is a deliberate choice for a value that arrives on every layout pass. A shape, by contrast, is configured once by a programmer. Rejecting it with an IllegalArgumentException and a message in the same style as the existing one is the better fit. The message carries the value in parentheses, like the index message.

The subtle part is the lastIndex shortcut. If a caller changes the shape while the index sits at 75, the next updateRange(75, length) call sees index == windowState.lastIndex and skips the recomputation. The old window would then stay published until the user scrolls. I can't rely on the setter recomputing the window directly. The window field is only a WindowState in the updateRange role, and in collectItems it is an ItemBuffer. The setter also has no index to align. So the setter raises a private flag, and updateRange recomputes when the index changes or when that flag is set, then clears the flag. The setter raises the flag only when the shape actually differs. Setting the same shape again then costs no extra recomputation and no extra write to windowState.range.

I also add a way to return to the defaults and getters for both values. Callers that adjust the shape temporarily can then restore it without repeating the numbers.

The arithmetic needs more care once the numbers are no longer small constants. With the defaults, i + 130 can only overflow for an index within 130 of Integer.MAX_VALUE. With a caller-supplied extra count it can overflow much sooner. In the other direction, i - windowExtraItems wraps to a large positive value when i is very negative. The index can be negative, because it is only reported and not rejected. I compute both bounds in long, clamp the start at 0, clamp the end at Integer.MAX_VALUE, and cast back. For the default shape and any ordinary index the results are identical to today's. For absurdly negative indices both the old and the new computation end below their start, so the published range is empty either way.

Here are two examples. Under the present lines, index 75 aligns to 60 and publishes 0 until 190, while index 250 aligns to 240 and publishes 140 until 370. Under the new lines with the default shape, these exact results stay, because 30 + 100 still gives the 130 upper offset. With a block size of 50 and 20 extra items, index 75 aligns to 50 and publishes 30 until 120. Now suppose the last call was updateRange(75, n) with the defaults, the shape then changes to 50 and 20, and updateRange(75, n) runs again. The present code would keep 0 until 190 because the index did not move. The new code sees the flag and publishes 30 until 120.

The comments have to follow. The class header says updateRange reads its fields in certain roles. I extend it to say the window shape can be changed per request. The inline comment "Align to blocks of 30 and keep 100 extra items on each side" becomes false as soon as the numbers are configurable, so it describes the general rule instead. The example comment above the condition no longer holds unconditionally, because it describes only the default shape. I qualify it and add the non-default example beside it.

Nothing in collectItems changes. Its running guard, its bit packing and its use of the window field as an ItemBuffer are unrelated to the shape. The index check, the two setInt calls and their order stay as they are. The only behavioural difference a caller can notice arises after it calls the new setter. In that case updateRange may recompute for an unchanged index, and the published range follows the new shape.

A test should pin down several things. The defaults must give 0 until 190 for index 75 and 140 until 370 for index 250. A custom shape of 50 and 20 must give 30 until 120 for index 75. Changing the shape with an unchanged index must recompute once, and a further call with the same index must not write the range again. A block size of 0 or below and a negative extra count must both throw IllegalArgumentException. Finally, an index close to Integer.MAX_VALUE with a large extra count must produce an end of Integer.MAX_VALUE rather than a wrapped negative bound.

@@ -2,6 +2,8 @@
  * Holds a loosely typed set of Object fields that its methods cast to the roles they need.
  * collectItems treats them as a hit-test callback, a collector, a change source and a reusable
  * buffer. updateRange reads callback and state as integer holders and window as a WindowState.
+ * The block size and the extra item count of the window that updateRange publishes can be
+ * changed per request; they default to DEFAULT_WINDOW_BLOCK_SIZE and DEFAULT_WINDOW_EXTRA_ITEMS.
  */
 package unnamed;
 
@@ -9,11 +11,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class MeasureRequest {
+    /** Block size that updateRange aligns the index to unless configured otherwise. */
+    public static final int DEFAULT_WINDOW_BLOCK_SIZE = 30;
+
+    /** Items kept on each side of the aligned block unless configured otherwise. */
+    public static final int DEFAULT_WINDOW_EXTRA_ITEMS = 100;
+
     public Object callback;
     public Object state;
     public Object source;
     public boolean running;
     public Object window;
+
+    // Shape of the window computed by updateRange.
+    private int windowBlockSize = DEFAULT_WINDOW_BLOCK_SIZE;
+    private int windowExtraItems = DEFAULT_WINDOW_EXTRA_ITEMS;
+    // Set when the shape changes so that the next updateRange recomputes even for the same index.
+    private boolean windowSizeChanged;
 
     public MeasureRequest(String str, rc1 icon, String str2, boolean z, String str3) {
         this.callback = str;
@@ -111,16 +125,55 @@
         }
         ((f73) callback).setInt(index);
         WindowState windowState = (WindowState) window;
-        // Recomputes the window only when the index changes. For example, index 75 aligns to 60
-        // and gives the range 0 until 190, while index 250 aligns to 240 and gives 140 until 370.
-        if (index != windowState.lastIndex) {
+        // Recomputes the window when the index changes or the window shape was changed since the
+        // last computation. With the default shape, index 75 aligns to 60 and gives the range
+        // 0 until 190, while index 250 aligns to 240 and gives 140 until 370. With a block size of
+        // 50 and 20 extra items, index 75 aligns to 50 and gives 30 until 120.
+        if (index != windowState.lastIndex || windowSizeChanged) {
             windowState.lastIndex = index;
-            // Align to blocks of 30 and keep 100 extra items on each side.
-            int i = (index / 30) * 30;
-            IntRange range = RangesKt.until(Math.max(i - 100, 0), i + 130);
+            windowSizeChanged = false;
+            // Align to whole blocks and keep the extra items on each side. Both bounds are
+            // computed in long and clamped so that a large index or shape cannot overflow.
+            int i = (index / windowBlockSize) * windowBlockSize;
+            long start = Math.max((long) i - windowExtraItems, 0L);
+            long end = (long) i + windowBlockSize + windowExtraItems;
+            IntRange range = RangesKt.until((int) start, (int) Math.min(end, Integer.MAX_VALUE));
             windowState.range.setValue(range);
         }
         ((f73) state).setInt(length);
+    }
+
+    /**
+     * Changes the shape of the window that updateRange publishes: the index is aligned down to a
+     * multiple of blockSize and extraItems are kept on each side of that block. When the shape
+     * differs from the current one, the next updateRange call recomputes the window even if the
+     * index has not changed.
+     */
+    public final void setWindowSize(int blockSize, int extraItems) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size should be positive (" + blockSize + ")");
+        }
+        if (extraItems < 0) {
+            throw new IllegalArgumentException("Extra items should be non-negative (" + extraItems + ")");
+        }
+        if (blockSize != windowBlockSize || extraItems != windowExtraItems) {
+            windowBlockSize = blockSize;
+            windowExtraItems = extraItems;
+            windowSizeChanged = true;
+        }
+    }
+
+    /** Restores the default window shape of 30-item blocks with 100 extra items on each side. */
+    public final void resetWindowSize() {
+        setWindowSize(DEFAULT_WINDOW_BLOCK_SIZE, DEFAULT_WINDOW_EXTRA_ITEMS);
+    }
+
+    public final int getWindowBlockSize() {
+        return windowBlockSize;
+    }
+
+    public final int getWindowExtraItems() {
+        return windowExtraItems;
     }
 
     public MeasureRequest() {
